The signal reader has no way out for a signal that the device never answers. Every unresolved request puts the signal back at the head of the queue, so one silent or rejected signal is asked for again and again, 30 seconds at a time, and nothing queued behind it is ever read. Callers need an optional limit on how many times one signal may go unanswered. Once the limit is reached, the signal should leave the queue and the signal store should record it as timed out. Without a limit set, behaviour stays exactly as it is today.

Today runSignalRequest takes the head of the queue, writes the three-byte request and then polls for up to 30000 ms. The poll ends when a parsed reply clears mCurSignal2Read, when mNewErrorCode becomes nonzero, or when maxWait runs out. After a nonzero error code it sleeps SLEEP_MS_DELAY_AFER_ERROR_SIGNAL. Then, in a synchronized block, it puts any signal that is still set back at index 0 of mSignals2ReadQueue. Since that always puts it at the head, the next pass takes the same signal again. A signal whose group and signal id the device simply ignores, or keeps answering with some error code, therefore blocks the whole queue with no end.

I want an opt-in limit. I add a synchronized setter, setMaxSignalAttempts(int), that takes a count, and any value of 0 or below means no limit. The field defaults to 0, so a caller that never calls the setter keeps today's behaviour. The connection class that builds this queue only calls the constructor, activate, deactivate, shutdown, isActive, clearData, updateTempLogRequest and the queue and pin methods, so none of that changes. The setter name is the one thing callers must use to turn the limit on.

To count attempts I need per-signal state that survives the signal being taken off the queue and put back. I keep a HashMap from an int key to the number of unanswered attempts. The key packs the group id into the high byte and the signal id into the low byte, each masked with 0xff. That matches how addSignal2Queue already treats two signals as the same when both ids are equal. I do not key on the BtSignalIds object, because its equality is defined elsewhere and may not compare the ids. HashMap needs a new import next to Date.

Which outcomes count? Error codes 2, 3 and 4 mean the service is not enabled or the pin is missing or wrong. The comment in OnSignalResponseBtDev already says those leave the signal set and send it back to the head of the queue. They are not the signal's fault, and once a pin is entered the signal should be read normally, so I do not count them. A plain timeout counts, and so does any other nonzero code, since both mean this signal got no usable answer. I read mNewErrorCode once into a local before the pause, so the decision and the pause rest on the same value.

Two other requeue paths stay as they are. The write-failure branch in runSignalRequest and the write-failure branch in OnSignalRequestBtDev both put the signal back because the Bluetooth write itself failed. That is a link problem, not a signal problem, and the second path deactivates the queue anyway. Counting those would drop healthy signals during a short disconnect.

When the limit is reached, the synchronized end block does not requeue the signal. It removes its counter, writes a trace line, and reports the signal to the store through the same updateSignalData call the success path uses. The state is BtSignal.SignalState.TIMEOUT, the value is null, the time is the current wall-clock time, and the type is (byte) -1. That mirrors how the parser already uses -1 for a missing type. The store then shows that the signal was given up instead of leaving its old value looking current. The next pass takes whatever is behind the dropped signal.

A parsed reply must reset the counter, or a signal that misses now and then would slowly creep toward the limit over a long session. In OnSignalResponseBtDev, just before the success branch clears mCurSignal2Read, I remove the signal's entry from the map. clearData also clears the map along with the queue and the context counter, so a fresh connection starts with clean counts. A dropped signal also has its entry removed, so if a caller queues it again with addSignal2Queue it gets the full number of attempts.

Locking stays simple. The map is touched only in OnSignalResponseBtDev, clearData, and the synchronized(this) end block of runSignalRequest, and all of these hold the object monitor. The counting helper is private and is called only from inside that block, so it needs no lock of its own.

There is one path I leave alone on purpose. deactivate clears mCurSignal2Read, so the end block sees null and neither requeues nor counts. That is how it behaves today, and counting there would penalise a signal for a deactivation it did not cause.

Here is an example with a limit of 3 and group 5, signal 7 at the head, which the device never answers. Today each pass waits the full 30000 ms, puts 5-7 back at index 0 and starts over forever. With the new lines the key is 0x0507, which is 1287. The first timeout stores 1 and requeues, and the second stores 2 and requeues. On the third, attempts reaches 3, which is at least mMaxSignalAttempts, so the entry is removed, the store gets TIMEOUT with a null value, and the next pass reads the following signal after about 90 seconds in total. If instead every reply carries error code 3, both today and after the change the signal pauses 3000 ms and goes back to the head, and the count never grows.

A second example shows the reset. With a limit of 3, signal 1-2 times out once, so its count is 1, and then gets a valid reply with error code 0 and matching ids in bytes 6 and 7. The success branch stores its value and removes the entry, so a later timeout starts again from 1 and not 2.

A test should pin down that the default of 0 requeues forever, and that a limit of N drops after exactly N unanswered rounds with one TIMEOUT update carrying a null value and type -1. It should also check that codes 2, 3 and 4 never count, that a successful reply and clearData both reset the count, and that a write failure does not count. I also correct the runSignalRequest comment, which says that an unresolved signal always goes back to the head of the queue.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -113,6 +114,15 @@
     private volatile boolean mReadRequest = false;
 
     private ArrayList<BtSignalIds> mSignals2ReadQueue = new ArrayList<>();
+    /**
+     * Maximum number of unanswered requests for one signal before it is dropped from the queue.
+     * 0 means no limit, which keeps a signal at the head of the queue until it is answered.
+     */
+    private int mMaxSignalAttempts = 0;
+    /**
+     * Unanswered requests per signal, keyed by group id (high byte) and signal id (low byte).
+     */
+    private HashMap<Integer, Integer> mSignalAttempts = new HashMap<>();
     private AtomicBoolean mIsActive = new AtomicBoolean(false);
     private AtomicBoolean mShutdownRequested = new AtomicBoolean(false);
     /**
@@ -160,6 +170,15 @@
     public synchronized void shutdown() {
         mShutdownRequested.set(true);
         mIsActive.set(false);
+    }
+
+    /**
+     * Limits how often one signal is requested without an answer before it is given up. Service
+     * and pin errors (codes 2, 3 and 4) and failed request writes do not count.
+     * @param maxAttempts - maximum number of unanswered requests, 0 or less for no limit
+     */
+    public synchronized void setMaxSignalAttempts(int maxAttempts) {
+        mMaxSignalAttempts = maxAttempts > 0 ? maxAttempts : 0;
     }
 
     public synchronized byte getBtErrorCode() {
@@ -264,7 +283,8 @@
                             mSignalStore.updateSignalData(mCurSignal2Read, state, value, new Date().getTime(), dataType);
                         }
                         // Clearing this ends the wait loop in runSignalRequest, so the signal is
-                        // not queued again.
+                        // not queued again; its count of unanswered requests starts over.
+                        mSignalAttempts.remove(signalKey(mCurSignal2Read));
                         mCurSignal2Read = null;
                     } else {
                         // Error code 0 with other ids or a short reply, and any code other than 0,
@@ -391,6 +411,7 @@
         if (mSignals2ReadQueue != null) {
             mSignals2ReadQueue.clear();
         }
+        mSignalAttempts.clear();
         mCurSignal2Read = null;
         mSignalRequestContext = 0;
         mTempLogRequestParams = null;
@@ -695,7 +716,8 @@
      * Takes the head of the queue and writes the request. If the write fails, it puts the signal
      * back and pauses 3 seconds. Otherwise it polls for up to 30 seconds, reading the reply
      * whenever a callback asks for it. A signal still unresolved at the end goes back to the head
-     * of the queue.
+     * of the queue, unless a limit is set and it has now gone unanswered that many times; then it
+     * is dropped and reported to the store as timed out.
      */
     private void runSignalRequest() throws Exception {
 
@@ -729,16 +751,50 @@
                 maxWait -= 100;
             }
 
-            if (mNewErrorCode != 0) {
+            byte errorCode = mNewErrorCode;
+            // Service and pin errors are not the signal's fault, so they do not count as attempts.
+            boolean countAttempt = errorCode != 2 && errorCode != 3 && errorCode != 4;
+            if (errorCode != 0) {
                 Thread.sleep(SLEEP_MS_DELAY_AFER_ERROR_SIGNAL);
             }
             synchronized (this) {
                 if (mCurSignal2Read != null && mSignals2ReadQueue != null) {
-                    mSignals2ReadQueue.add(0, mCurSignal2Read);
+                    if (countAttempt && countUnansweredAttempt(mCurSignal2Read) == false) {
+                        Trace.d(TAG, "runSignalRequest:signal dropped after " + mMaxSignalAttempts
+                                + " attempts: " + mCurSignal2Read.groupId + "-" + mCurSignal2Read.signalId);
+                        if (mSignalStore != null) {
+                            mSignalStore.updateSignalData(mCurSignal2Read, BtSignal.SignalState.TIMEOUT, null, new Date().getTime(), (byte) -1);
+                        }
+                    } else {
+                        mSignals2ReadQueue.add(0, mCurSignal2Read);
+                    }
                 }
                 mCurSignal2Read = null;
             }
         }
+    }
+
+    private static int signalKey(BtSignalIds signal) {
+        return (((int) signal.groupId & 0xff) << 8) | ((int) signal.signalId & 0xff);
+    }
+
+    /**
+     * Counts one more unanswered request for the signal. Must be called holding this object's lock.
+     * @return false when a limit is set and has now been reached; the count is then reset
+     */
+    private boolean countUnansweredAttempt(BtSignalIds signal) {
+        if (mMaxSignalAttempts <= 0) {
+            return true;
+        }
+        int key = signalKey(signal);
+        Integer prev = mSignalAttempts.get(key);
+        int attempts = (prev != null ? prev : 0) + 1;
+        if (attempts >= mMaxSignalAttempts) {
+            mSignalAttempts.remove(key);
+            return false;
+        }
+        mSignalAttempts.put(key, attempts);
+        return true;
     }
 
     private boolean requestSignalFromDevice(int requestContext, BtSignalIds signal2Read) {
